When the live lesson moves to a page that has no courseware, the folder view does not show that. The fragment shows the "no content" label only when it is first created with an empty URL. If the URL is switched to an empty value later and the fragment is asked to refresh, it shows the image area again. That area is blank, and the full-screen button stays visible and posts an empty URL when tapped.

An empty URL should always show the no-content label and hide the full-screen button, whether it arrives at creation or through a later refresh. A non-empty URL should always bring the image back.

The fragment has two ways to learn its URL. On creation, onCreateView reads the "url" argument into the static imgUrl. If that string is empty, it hides fullScreen and folder and shows noContent. Either way it then hands imgUrl to Glide. Later, the activity stores a new URL in LivingFolderFragment.imgUrl from an event and calls change(). change() logs the URL, loads it into folder, and then always makes fullScreen and folder visible and hides noContent. It never looks at the value. The empty-URL case is therefore handled only at creation. After a refresh the label is lost, even when the new page has nothing to show.

The visible effect is easy to follow. Suppose the fragment was created with a real image URL and the next event carries an empty string. change() loads "" into folder and shows the image view and the full-screen button. The user sees an empty frame. Tapping the button posts a LivingFolderFull with "" as its URL, which the full-screen screen can only show as blank. Under the intended behaviour, the same sequence shows the no-content label and hides both image views, so nothing can be tapped. For a non-empty value such as a page image URL, both paths keep doing what they do now: the image loads, the button is shown and the label is hidden.

The root cause is that the decision "is there anything to show?" lives inline in onCreateView, while change() has its own copy of the visibility code with only one branch. I want one private helper that loads imgUrl and sets all three views from whether imgUrl is empty. onCreateView calls it right after reading the argument, and change() calls it right after its log line. With a single helper the two paths cannot drift apart again. A third caller, should one appear, gets the same behaviour for free.

The helper could skip the Glide call when the URL is empty. I keep the load unconditional. onCreateView already loads an empty URL today, so doing the same from change() changes nothing there. More importantly, Glide probably cancels whatever request is already bound to a view when into() is called on it again. If the previous page's image is still downloading when the empty page arrives, loading "" probably replaces that request, and a late result cannot paint over the hidden view. Skipping the load would leave that request alive. I record this reason in the helper's comment because it is not obvious why an empty URL is loaded at all.

I also thought about putting an if/else into change() and leaving onCreateView alone. That fixes the bug but leaves two copies of the same visibility rules, which is exactly what let them diverge. Another option is a change(String) overload taking the URL as a parameter. That would alter how the activity is expected to call the fragment, and it is not needed. The activity's sequence of assigning LivingFolderFragment.imgUrl and then calling change() keeps compiling and keeps working.

Null needs one note. The "url" argument must still be present. onCreateView calls isEmpty() on it, as it does now, and change() passes imgUrl straight to Log.e, which probably rejects a null message anyway. I leave the helper with the same isEmpty() test instead of quietly widening the contract to accept null, which would be a separate decision. The comment in onCreateView that says the argument must be present stays true. I only reword its second half, because the load now happens inside the helper rather than "below". The file's header comment currently says that change() "shows the image again", and the comment on imgUrl does not say what an empty value does. Both need updating to say that an empty value shows the label instead.

There is one small difference on the creation path. For a non-empty URL, onCreateView currently never touches visibility and relies on the layout's defaults. The helper sets fullScreen and folder to VISIBLE and noContent to GONE explicitly. The layout probably already starts that way, so nothing visible changes. If it does not, the explicit state is what the rest of the class assumes.

Edge cases are covered as follows. A refresh from empty to non-empty brings the image and button back and hides the label, as change() does today. Two empty refreshes in a row leave the label up. The click listener on fullScreen still posts imgUrl, but the button is now hidden whenever imgUrl is empty, so it cannot post an empty URL any more. Nothing about the LivingFolderFull event or the bus changes.

A test should pin down the view states. Create the fragment with "url" set to a non-empty string and check that folder and fullScreen are visible and noContent is gone. Set imgUrl to "" and call change(), then check the opposite. Set a non-empty URL again and call change(), and check that the first state returns. A fourth case should create the fragment with an empty "url" and confirm that it starts on the label, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one courseware image of a live lesson, loaded with Glide from the static imgUrl. A
  * full-screen button posts LivingFolderFull carrying that URL. An empty URL shows the no-content
- * label instead, and change() reloads from imgUrl and shows the image again.
+ * label instead, both when the fragment is created and when change() reloads from imgUrl, so
+ * switching to a page without courseware hides the image and the full-screen button.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Fragment;
 
@@ -30,7 +31,8 @@
     TextView noContent;
     /**
      * Static, so all instances and any caller share one value. change() loads whatever this holds
-     * at call time, so a new URL must be stored here before calling it.
+     * at call time, so a new URL must be stored here before calling it. An empty value makes
+     * change() show the no-content label instead of the image.
      */
     public static String imgUrl = "";
     private static final String TAG = "LivingFolderFragment";
@@ -46,15 +48,9 @@
         fullScreen = (ImageView) view.findViewById(R.id.folder_full);
         noContent = (TextView) view.findViewById(R.id.no_content);
         imgUrl = getArguments().getString("url");
-        // The "url" argument must be present. When it is empty, both image views are hidden, yet
-        // the Glide load below still runs.
-        if (imgUrl.isEmpty()) {
-            fullScreen.setVisibility(View.GONE);
-            folder.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(getActivity()).load(imgUrl).into(folder);
+        // The "url" argument must be present. When it is empty, both image views are hidden and
+        // the no-content label is shown.
+        showFolder();
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +63,30 @@
 
     public void change() {
         Log.e(TAG, imgUrl);
-        Glide.with(getActivity()).load(imgUrl).into(folder);
-        fullScreen.setVisibility(View.VISIBLE);
-        folder.setVisibility(View.VISIBLE);
-        noContent.setVisibility(View.GONE);
+        showFolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Loads imgUrl into the folder image and switches between the image with its full-screen
+     * button and the no-content label, depending on whether imgUrl is empty. The load runs even
+     * for an empty URL, so that it takes the place of any request still running for an earlier
+     * page on the same view.
+     */
+    private void showFolder() {
+        Glide.with(getActivity()).load(imgUrl).into(folder);
+        if (imgUrl.isEmpty()) {
+            fullScreen.setVisibility(View.GONE);
+            folder.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            fullScreen.setVisibility(View.VISIBLE);
+            folder.setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.GONE);
+        }
+    }
 }
